When a contestant is selected or deselected while its row is on screen, the whole row is bound again. The thumbnail is requested from the image loader a second time although it has not changed, and the marker and blue border simply pop in. Make a selection change feel like part of the same row: the thumbnail already shown should stay untouched, and the marker and border should fade in briefly on a newly selected contestant. Deselecting should still hide them at once, and rows scrolled into view should show their state without animation. Existing callers must not need changes.

Every update currently goes through one path. The adapter's bind callback passes the current model and position to the holder's bind, and that function does everything: it sets the bound fields, switches the marker and border, and asks the image loader for the circular thumbnail. Selection is a property of the model, so toggling it produces an unequal model with the same id, and the row is bound again in full. Nothing tells the holder that only a small part of the contestant is different.

The cost falls on the most common interaction in a picker. Say contestant 7 has thumbnail "a.jpg" and goes from isSelected false to true. Today the marker and border jump to VISIBLE and "a.jpg" is loaded again into the view that probably already shows it. A cache may make that cheap, but it is still a needless request and may restart whatever placeholder or transition the loader uses. It also leaves no room for animating the marker, because bind cannot distinguish a row the user is looking at from one that has just been recycled.

RecyclerView already has a channel for this distinction: the diff callback can return a payload describing a change, and the payload reaches a second form of the bind callback. I want to use that instead of remembering the last URL in the holder. A remembered URL would avoid the extra load, but would not by itself tell me whether the row is being updated in place or reused for someone else, which is exactly what the fade depends on. A payload also lets the default item animator keep the same holder during the change, so the fade happens on the view the user sees.

The payload should state what I can establish safely, which is that the thumbnail is the same in both models. I could try to prove that isSelected is the only difference, but that would need a copy of the model or a comparison of every field, and it would go stale as the model grows. With the thumbnail as the criterion, a changed name also takes the lighter path, and that is correct because the bound fields are still set there. Only the image request is skipped.

For the example above, the new comparison finds "a.jpg" on both sides and returns the payload. The holder sets the fields, sees that the marker was not visible, shows both views at alpha 0 and animates them to 1 over 150 milliseconds, and leaves the image alone. If the thumbnail instead goes from "a.jpg" to "b.jpg" along with the selection, the payload is null, the row binds in full, "b.jpg" is loaded and the marker appears at full opacity with no fade.

The payload callback needs care with its list. An empty list means a full bind, and so must any payload the adapter does not recognise, since someone could notify an item with a payload of their own and today gets a complete bind from it. So the light path is taken only when the list is non-empty and every entry is the adapter's own value. The explicit non-empty check matters because "all" is true for an empty list.

Recycling is the main hazard of animating a child view. A holder could be rebound while a fade is halfway, and the next contestant would inherit a translucent marker. Showing a marker therefore always cancels any running animation first and then sets the alpha explicitly, either to 0 before a fade or straight to 1. Deselecting keeps hiding both views immediately; a fade still running on a hidden view does no harm, and the next time it is shown it is cancelled.

Two smaller consequences are acceptable. If a selected row gets another in-place update mid-fade, the marker was already visible, so it goes straight to full opacity instead of starting over. And a thumbnail that failed to load is no longer retried merely because the selection toggles; it is retried on the next full bind. I should also check that the layout does not give the marker or border a partial alpha of its own, since showing them now sets it to 1. They are probably opaque.

Compatibility is simple. The holder's bind gains a last parameter with a default of false, so a two-argument call keeps meaning a full bind, and the constructor and listener interface need nothing new. The tap listener is still replaced on both paths, which is important because it captures the model: skipping it in the light path would report a contestant with an outdated selection. The overview comment also has to say that unequal models no longer always mean a complete redraw.

Tests should pin down the image loader calls first: one for the initial bind, none after submitting the same contestant with isSelected flipped, and one more when the thumbnail changes. Next, a tap after an in-place update should deliver the new model. Finally, a full bind of a selected contestant should leave the marker and border visible at alpha 1, including on a holder whose fade was interrupted, and an unknown payload should still lead to a full bind.

@@ -3,7 +3,9 @@
  * thumbnail to the ContestantSelectedListener passed in. Text fields go through data binding on
  * ItemContestContestantBinding, while bind sets the selection marker, border colour and image by
  * hand. Selection lives in each model's isSelected, so callers change it by submitting updated
- * models. Rows are matched by id and redrawn when the models are not equal.
+ * models. Rows are matched by id and updated when the models are not equal: in full if the
+ * thumbnail changed, otherwise in place, keeping the loaded image and fading in the marker and
+ * border of a newly selected contestant.
  */
 package com.ixdaro.ecommerce.contest.adapter
 
@@ -29,6 +31,19 @@
         holder.bind(currentList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ContestantListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not create, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_THUMBNAIL }) {
+            holder.bind(currentList[position], position, keepImage = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,7 +66,20 @@
     inner class ContestantListViewHolder(private val binding: ItemContestContestantBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(contestant: ContestantListModel, position: Int) {
+        private fun showMarker(marker: View, fadeIn: Boolean) {
+            // A fade left running by an earlier bind must not carry over to this one.
+            marker.animate().cancel()
+            marker.visibility = View.VISIBLE
+            if (fadeIn) {
+                marker.alpha = 0f
+                marker.animate().alpha(1f).setDuration(SELECTION_FADE_MS).start()
+            } else {
+                marker.alpha = 1f
+            }
+        }
+
+        // keepImage is true when the row already shows this contestant's current thumbnail.
+        fun bind(contestant: ContestantListModel, position: Int, keepImage: Boolean = false) {
             Logger.d("ContestantListViewHolder:contestant:$contestant")
             binding.contestant = contestant
             // Applies the bound values at once instead of on the next frame, so a recycled row
@@ -61,8 +89,10 @@
             // null hides both, which is needed because a recycled view keeps the visibility set by
             // its last bind.
             if (contestant.isSelected == true) {
-                binding.contestantSelectedImage.visibility = View.VISIBLE
-                binding.contestantSelectedBorder.visibility = View.VISIBLE
+                // Fade only when an already displayed contestant becomes selected.
+                val fadeIn = keepImage && binding.contestantSelectedImage.visibility != View.VISIBLE
+                showMarker(binding.contestantSelectedImage, fadeIn)
+                showMarker(binding.contestantSelectedBorder, fadeIn)
                 binding.contestantSelectedBorder.setStrokeColorResource(R.color.bb_blue)
             } else {
                 binding.contestantSelectedImage.visibility = View.GONE
@@ -70,8 +100,10 @@
             }
 
 
-            imageLoader.loadCircularImageFromUrl(contestant.thumbnail?:"",
-                binding.ivContestant)
+            if (!keepImage) {
+                imageLoader.loadCircularImageFromUrl(contestant.thumbnail?:"",
+                    binding.ivContestant)
+            }
 
             // The click listener is replaced on every bind, so it carries this row's contestant
             // and the position passed in at binding time.
@@ -99,6 +131,17 @@
                 // contestant and rebinds it in place instead of reinserting it.
                 return oldItem.id == newItem.id
             }
+
+            override fun getChangePayload(
+                oldItem: ContestantListModel,
+                newItem: ContestantListModel
+            ): Any? {
+                // Null asks for a full bind, which loads the new thumbnail.
+                return if (oldItem.thumbnail == newItem.thumbnail) PAYLOAD_SAME_THUMBNAIL else null
+            }
         }
+
+        private const val PAYLOAD_SAME_THUMBNAIL = "same_thumbnail"
+        private const val SELECTION_FADE_MS = 150L
     }
 }
